When a stock goods order loads successfully but has no rows to show, the detail page still offers the print button and print settings beneath an empty list. Staff can then try to print a ticket that has no food items on it. The print controls should appear only when the page has rows to print, and they should come back once a later load brings some.

`setContentView` takes one flag, `isShow`, and uses it for five views: the refresh layout, the recycler view, the bottom button bar, the print button and the print settings row. `getStockGoodsDetailSuccess` always passes `true`, without looking at `itemList`. A successful response with nothing in it is therefore treated like a full one, and the page invites the user to print an order that has no food items.

The cause is that "the load succeeded" and "there is something to print" share a single value. I give `setContentView` a second parameter, `canPrint`, which drives only the three print views, while `isShow` keeps driving the list. The parameter defaults to `isShow`, so a call that passes only `false` still hides everything. Print visibility also requires `isShow`, so the print controls can never appear over a hidden list.

Rejecting the tap inside the print button's handler would leave a button that looks usable and does nothing, which is worse than not offering it. Passing `false` for the whole content on an empty result is also wrong, because it would hide the refresh layout, and the user probably needs that to pull for newer data. Hiding the settings row along with the button does cost access to the print settings from an empty page. I accept that, because the function already treats these three views as one group, and the settings have little use here with nothing to print.

The success callback has a second case without rows: when `mParam` is null, `renderListData` gets null even if `itemList` has entries. The condition is therefore `mParam != null && itemList.isNotEmpty()`. With `mParam` set and an empty `itemList`, the present code makes all five views `VISIBLE`; the new code keeps the two list views `VISIBLE` and sets the three print views to `GONE`. With `mParam` set and two items, all five views are `VISIBLE` both before and after. I also store `items` before switching the views, so the data is in place by the time the controls appear. `setContentView` does not read `items` when it sets visibility, so this order has no other effect there.

Visibility is computed afresh on every call, so a refresh that goes from two items to none removes the print controls, and a later load with items restores them. No extra state has to be reset. A test should call the success callback with an empty list, then with one item, then with an empty list again, and check the print views and the list views separately each time. It should also cover a non-empty list with `mParam` null, where the print views stay hidden, and `setContentView(false)`, which must leave all five views `GONE`.

@@ -107,15 +107,21 @@
         return StockGoodsDetailAdapter(activity, null)
     }
 
-    private fun setContentView(isShow: Boolean) {
-        // Toggles the list and every print control together; view!! throws if this runs after the
-        // fragment's view is gone.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.visibility = if (isShow) View.VISIBLE else View.GONE
-        view!!.findViewById<RecyclerView>(R.id.recycler_view)?.visibility = if (isShow) View.VISIBLE else View.GONE
-
-        view!!.findViewById<RelativeLayout>(R.id.rela_bottom_button)?.visibility = if (isShow) View.VISIBLE else View.GONE
-        view!!.findViewById<Button>(R.id.button_print)?.visibility = if (isShow) View.VISIBLE else View.GONE
-        view!!.findViewById<LinearLayout>(R.id.linear_print_config)?.visibility = if (isShow) View.VISIBLE else View.GONE
+    /**
+     * Toggles the list by isShow and the print controls by canPrint. The print controls never
+     * show without the list, and follow it when canPrint is left out.
+     */
+    private fun setContentView(isShow: Boolean, canPrint: Boolean = isShow) {
+        val listVisibility = if (isShow) View.VISIBLE else View.GONE
+        val printVisibility = if (isShow && canPrint) View.VISIBLE else View.GONE
+
+        // view!! throws if this runs after the fragment's view is gone.
+        view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.visibility = listVisibility
+        view!!.findViewById<RecyclerView>(R.id.recycler_view)?.visibility = listVisibility
+
+        view!!.findViewById<RelativeLayout>(R.id.rela_bottom_button)?.visibility = printVisibility
+        view!!.findViewById<Button>(R.id.button_print)?.visibility = printVisibility
+        view!!.findViewById<LinearLayout>(R.id.linear_print_config)?.visibility = printVisibility
 
         // Listeners are set again on each toggle, replacing the previous ones rather than adding
         // more.
@@ -154,9 +160,12 @@
         hideLoading()
 
         showContentView()
-        setContentView(true)
-
         this.items = itemList
+
+        // An empty order, or one without mParam, shows no rows, so there is nothing to print. The
+        // list itself stays visible.
+        val hasRows = mParam != null && itemList.isNotEmpty()
+        setContentView(true, canPrint = hasRows)
 
         // Without mParam no rows can be built, so renderListData gets null and the method stops
         // here.
